When you draw or erase quickly on the pixel grid, the stroke comes out broken. Only the cells where a touch sample happens to land change, and the cells the finger crossed between samples keep their old colour. A stroke should be unbroken, including where it runs off the grid or comes back onto it, and the listener should hear of every cell that changes. Flood fill and colour picking should still act only on the cells they act on today. Two fingers on the grid must not cause a line to be drawn from one finger to the other.

The cause is in how ACTION_MOVE is handled. The branch makes one call, `touchCell(event.x, event.y)`, and `touchCell` turns that single point into one column and one row. Nothing relates the new point to the previous one. The only memory is `lastCell`, and it serves solely to skip a repeat of the same cell. When the finger moves more than one cell between two events, the cells in between are never looked at.

Take a grid of 4 columns and 3 rows that exactly fills a view of 400 by 300 pixels, so `cellSize()` gives 100 and both offsets are 0. A press at (50, 50) gives column 0, row 0. If the next move event arrives at (350, 50), the present code computes column 3, row 0 and touches only that cell. Columns 1 and 2 keep their colour, although the finger passed over them. With the new lines the step goes from column 0 to column 3 in three steps, so columns 1, 2 and 3 are touched in that order.

MotionEvent also batches samples: one ACTION_MOVE can carry earlier positions, available through `historySize`, `getHistoricalX` and `getHistoricalY`. The present branch ignores them. Reading them makes a curved stroke follow the finger more closely, but it is not enough alone, because two consecutive samples can still be several cells apart. Joining the samples with a line is what guarantees an unbroken stroke, and the history merely makes that line more faithful. I want both.

I join cells, not pixel positions. Remembering the last column and row means the line is computed on integers and stays meaningful if the view is laid out at another size during a drag. The line takes as many steps as the larger of the column and row distances and rounds the other coordinate. From (0, 0) to (3, 1) that gives (1, 0), (2, 1) and (3, 1). Diagonal neighbours may therefore meet at a corner only, which is the usual look of a one-cell line in pixel art. Touching every cell the exact line grazes would make slanted strokes thicker, so I do not do that.

The grid's border needs care. Today a negative offset returns early, and so does a column or row past the end, so a point outside leaves no trace. In the same 4 by 3 grid, a press at (150, 50) followed by a move to (450, 50) changes only column 1, because the second point gives column 4 and is dropped. The new code remembers outside positions too and does the bounds check per cell, so columns 2 and 3 are touched and column 4 is skipped. This requires `floor` instead of a bare `toInt()`: truncation would turn a point slightly left of the grid into column 0, whereas `floor` gives -1, which the check rejects. For points inside the grid both give the same cell.

Fill and colour picking should not be joined. A flood fill started from every crossed cell could recolour areas the user only passed over, and a pick for every crossed cell would send the listener colours nobody asked for. So when `colorPicking` or `sprayMode` is set, the history is not read and only the cell under the current point is touched, as now. I infer from the names that these two flags take precedence over erasing and painting further down in `touchCell`; that still has to be checked, but the condition is right for it.

Joining points creates a new hazard with several fingers. `event.x` is the position of the pointer at index 0, and that index can pass to another finger when the first one lifts, or when a new finger takes index 0. Today that only makes the touched cell jump; with joining it would draw a line across the grid. I therefore break the stroke on ACTION_POINTER_DOWN and ACTION_POINTER_UP when `actionIndex` is 0. The next point then starts afresh, so the remaining finger can go on drawing. Following one pointer id would also work, but it would stop that remaining finger from drawing.

The stroke also has to be broken in two other situations. ACTION_DOWN starts a new gesture, so it must not be joined to the previous one. `setColors` replaces the grid, possibly with another number of columns, and a remembered cell of the old grid says nothing about the new one. `lastCell` keeps its present role and its present resets, so a finger resting in one cell still acts on it once.

For callers the signatures stay the same. The visible difference is that a listener receives change callbacks for the crossed cells as well, in the order the finger passed them.

The tests for the view already convert a small grid, make it clickable and set a paint colour, so new cases fit there. They should pin down a press and one distant move painting the full row, the same with erasing, a slanted stroke, and a stroke that ends outside the grid. They should also check that a distant move in spray mode fills from the end point only, that picking reports only the start and end cells, and that lifting the first of two fingers leaves no line between them.

@@ -8,6 +8,8 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -46,6 +48,11 @@
     private var colorPicking = false
     private var listener: OnPixelClickListener? = null
     private var lastCell = -1
+
+    /** Whether the next touch point continues a stroke from strokeCol, strokeRow (which may lie outside the grid). */
+    private var inStroke = false
+    private var strokeCol = 0
+    private var strokeRow = 0
 
     private val cellPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val linePaint = Paint().apply { strokeWidth = 1f }
@@ -113,6 +120,7 @@
     }
 
     private fun setColors(colors: Array<IntArray>) {
+        inStroke = false
         pixelColors = colors
         rows = colors.size
         cols = if (rows > 0) colors[0].size else 0
@@ -263,9 +271,21 @@
             MotionEvent.ACTION_DOWN -> {
                 parent?.requestDisallowInterceptTouchEvent(true)
                 lastCell = -1
-                touchCell(event.x, event.y)
-            }
-            MotionEvent.ACTION_MOVE -> touchCell(event.x, event.y)
+                inStroke = false
+                touchPoint(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (joinsCells()) {
+                    for (i in 0 until event.historySize) {
+                        touchPoint(event.getHistoricalX(i), event.getHistoricalY(i))
+                    }
+                }
+                touchPoint(event.x, event.y)
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                // event.x and event.y pass to another finger: do not draw a line from one to the other.
+                if (event.actionIndex == 0) inStroke = false
+            }
             MotionEvent.ACTION_UP -> {
                 lastCell = -1
                 performClick()
@@ -275,14 +295,39 @@
         return true
     }
 
-    private fun touchCell(x: Float, y: Float) {
+    /** Painting and erasing take in every cell the finger crosses; filling and picking only those it is seen on. */
+    private fun joinsCells() = !colorPicking && !sprayMode
+
+    /** Touches the cell under the point and, where cells are joined, those crossed since the last point. */
+    private fun touchPoint(x: Float, y: Float) {
         val cell = cellSize()
-        val gx = x - (width - cols * cell) / 2
-        val gy = y - (height - rows * cell) / 2
-        if (gx < 0 || gy < 0) return
-        val c = (gx / cell).toInt()
-        val r = (gy / cell).toInt()
-        if (c >= cols || r >= rows) return
+        val c = floor((x - (width - cols * cell) / 2) / cell).toInt()
+        val r = floor((y - (height - rows * cell) / 2) / cell).toInt()
+        if (inStroke && joinsCells()) {
+            touchLine(strokeCol, strokeRow, c, r)
+        } else {
+            touchCell(c, r)
+        }
+        inStroke = true
+        strokeCol = c
+        strokeRow = r
+    }
+
+    /** Touches the cells on the straight line from one cell to another, leaving out the first. */
+    private fun touchLine(fromCol: Int, fromRow: Int, toCol: Int, toRow: Int) {
+        val steps = max(abs(toCol - fromCol), abs(toRow - fromRow))
+        for (i in 1..steps) {
+            val t = i.toFloat() / steps
+            touchCell(
+                fromCol + ((toCol - fromCol) * t).roundToInt(),
+                fromRow + ((toRow - fromRow) * t).roundToInt()
+            )
+        }
+    }
+
+    /** Acts on the cell as the current mode asks; cells outside the grid are ignored. */
+    private fun touchCell(c: Int, r: Int) {
+        if (c !in 0 until cols || r !in 0 until rows) return
         val index = r * cols + c
         if (index == lastCell) return
         lastCell = index
